On a Japanese-language device the price screen always loads its page from the Japanese asset folder, without checking that the folder has the page. If a price page for some service exists only in the default folder, for example a newly added service whose Japanese page has not been written yet, the user gets the WebView's "page not available" error instead of any price information. The screen should show the Japanese page when there is one and otherwise fall back to the default-language page. A page missing from every folder should leave a trace in the debug log.

Today initView builds the URL in two independent steps. It picks a folder prefix from the device language: "file:///android_asset/unitprice-ja/android" when JukouHelper.isMatchLanguage("ja") is true, and "file:///android_asset/unitprice/android" otherwise. It then appends a file name chosen by getPrintPriceFileURL from the intent extras or the app settings, and hands the result straight to mWebView.loadUrl. Nothing checks that the combined path points at a real asset.

That makes the language folder a hard requirement. Every page name that getPrintPriceFileURL can return must exist in both folders, or the Japanese user sees a blank error page. The name list is already long: print_price.htm, photograph_print_type_price.htm, the share, shuffle, id-photo and split-square pages, plain paper and postcard. Each new service sub-type adds a name. Keeping two folders in perfect step is exactly the kind of thing that slips, and a missing file fails silently. The WebView just shows its own error, and the close button is the only way out.

What I want is a lookup with a fallback. On a Japanese device I try the Japanese folder first, and if the file is not there I use the default folder. On any other device I use the default folder as now. The file name logic in getPrintPriceFileURL does not change. Only the folder choice becomes aware of what is actually bundled.

To know whether an asset exists I can ask the activity's AssetManager. One option is AssetManager.list on the folder and a search of the returned names. That lists the whole directory on every screen open and compares strings by hand. Opening the single file with AssetManager.open and closing it right away is simpler and cheaper. It throws IOException when the file is absent, which maps directly onto a boolean. I write the close in a plain finally block, not try-with-resources, to match the file's older style with its anonymous OnClickListener.

The folder names and the "file:///android_asset/" scheme prefix are now needed in two forms. The AssetManager wants the relative path "unitprice-ja/android/print_price.htm", while the WebView wants the full file URL. So I split the hard-coded literals into private constants: the URL prefix and the two folder paths. The resolver joins folder and file name once for the existence check and puts the prefix in front only for the returned URL. The strings themselves stay character for character the same, so any URL the screen builds for an existing page is identical to today's.

The resolver is a private method that takes the file name and returns the full URL. initView now reads the two extras first, asks getPrintPriceFileURL for the name, passes that to the resolver, and then calls setTitle and loadUrl as before. setTitle still runs after the URL is worked out and before the WebView is looked up. The title logic and the close button are untouched.

When even the default folder lacks the file, there is nothing better to show. I keep loading the default-folder URL so the behaviour stays predictable, and I write a LogHelper.LOGD line with the missing path. I also log when a Japanese page is missing and the screen falls back, so a translator or developer running a debug build can see which pages still need a Japanese version. LOGD with TAG is the call the file already uses in onCreateView, so I stay with it rather than guess at other LogHelper levels.

One case does change beyond the plain fallback. If a page is missing from both folders on a Japanese device, the URL is now the default-folder path rather than the Japanese one. Either way the WebView shows an error, so the user sees no difference, but the logged path names the default folder. That seems the more useful thing to report.

Take two examples. A Japanese device opens the screen from the main menu, with IS_SEGUE_MAIN_MENU set to true, and unitprice-ja/android/print_price.htm exists. Today the URL is file:///android_asset/unitprice-ja/android/print_price.htm. Afterwards the existence check succeeds and the URL is the same. Now suppose the same device opens the screen with neither extra set, the service type is PHOTO_PRINT, the sub-type is IdPhotoPrint, and the Japanese folder has no id_photo_print_price.htm. Today the WebView gets file:///android_asset/unitprice-ja/android/id_photo_print_price.htm and shows an error. Afterwards the check fails, a debug line is logged, and the WebView gets file:///android_asset/unitprice/android/id_photo_print_price.htm, the default-language page.

On a non-Japanese device the only difference is one extra open-and-close of the asset before loading. The URL is the same as before: the default folder plus the file name. The existence check runs on the main thread, but it opens a single small bundled asset once per view creation, which is negligible next to the WebView load that follows.

getActivity() is already dereferenced without a guard in initView for getIntent, and initView only runs from onCreateView. So calling getActivity().getAssets() at the same point adds no new lifecycle risk. The header comment says the asset folder simply follows the device language, which is no longer quite true, so I rewrite that sentence to describe the fallback.

A test should pin three cases down with a stubbed asset set. With the Japanese file present, a Japanese locale must give the unitprice-ja URL. With it absent and the default file present, the same locale must give the unitprice URL. A non-Japanese locale must always give the unitprice URL. A fourth case checks that a name missing everywhere still resolves to the default-folder URL rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a bundled HTML price page in a WebView with a close button, and sets the host activity's
- * title. The page path is built in initView: the asset folder follows the device language, and the
- * file name comes from intent extras on the host activity or, when neither extra is set, from the
- * service type in the app settings. The close button finishes the host activity itself.
+ * title. The page path is built in initView: the file name comes from intent extras on the host
+ * activity or, when neither extra is set, from the service type in the app settings. On Japanese
+ * devices the page is taken from the Japanese asset folder when that folder holds the file, and
+ * otherwise from the default folder. The close button finishes the host activity itself.
  */
 package com.elsadex.fb.mcopy.unitprice.fragment;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,18 @@
 import com.elsadex.fb.mcopy.utils.JukouHelper;
 import com.elsadex.fb.mcopy.utils.LogHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * This fragment is used to show print price in different service.
  */
 public class ShowPrintPriceFragment extends JukouBaseFragment {
     private static final String TAG = LogHelper.makeLogTag(ShowPrintPriceFragment.class.getSimpleName());
     private static final String NAME = "ShowPrintPriceFragment";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String JA_PRICE_ASSET_DIR = "unitprice-ja/android";
+    private static final String DEFAULT_PRICE_ASSET_DIR = "unitprice/android";
 
     private View mMainLayout;
     private Button mOKButton;
@@ -54,16 +62,10 @@
                 getActivity().finish();
             }
         });
-        String htmlUrl;
-        if (JukouHelper.isMatchLanguage("ja")) {
-            htmlUrl = "file:///android_asset/unitprice-ja/android";
-        } else {
-            htmlUrl = "file:///android_asset/unitprice/android";
-        }
         Intent intent = getActivity().getIntent();
         Boolean isSegueMainMenu = intent.getBooleanExtra("IS_SEGUE_MAIN_MENU", false);
         Boolean isSeguePhotoSubMenu = intent.getBooleanExtra("IS_SEGUE_PHOTO_SUB_MENU", false);
-        htmlUrl = htmlUrl + "/" + getPrintPriceFileURL(isSegueMainMenu, isSeguePhotoSubMenu);
+        String htmlUrl = resolvePrintPriceUrl(getPrintPriceFileURL(isSegueMainMenu, isSeguePhotoSubMenu));
         setTitle(isSegueMainMenu);
         WebView mWebView = (WebView) mMainLayout.findViewById(R.id.print_price_web_view);
         mWebView.loadUrl(htmlUrl);
@@ -98,6 +100,44 @@
         }
     }
 
+    /**
+     * Builds the full asset URL for the given price page. On Japanese devices the Japanese folder
+     * is used when it holds the page; otherwise the default folder is used.
+     */
+    private String resolvePrintPriceUrl(String fileName) {
+        if (JukouHelper.isMatchLanguage("ja")) {
+            String localizedPath = JA_PRICE_ASSET_DIR + "/" + fileName;
+            if (assetExists(localizedPath)) {
+                return ASSET_URL_PREFIX + localizedPath;
+            }
+            LogHelper.LOGD(TAG, "Localized price page missing, using default: " + localizedPath);
+        }
+        String defaultPath = DEFAULT_PRICE_ASSET_DIR + "/" + fileName;
+        if (!assetExists(defaultPath)) {
+            LogHelper.LOGD(TAG, "Price page missing: " + defaultPath);
+        }
+        return ASSET_URL_PREFIX + defaultPath;
+    }
+
+    private boolean assetExists(String assetPath) {
+        AssetManager assetManager = getActivity().getAssets();
+        InputStream stream = null;
+        try {
+            stream = assetManager.open(assetPath);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do; the asset was found.
+                }
+            }
+        }
+    }
+
     private void setTitle(Boolean isSegueMainMenu) {
 
         // Only the main-menu route gets the usage-fee title.
